The end-to-end client tests have a 30 second limit that does not actually bound a client. The output is read to end of stream before the wait starts, so a client that hangs with its output open stalls the whole build. The limit is also fixed in two places, which is too tight on slow machines. A server that misses the limit is left running.

Wanted: one limit, adjustable with `-Dclients.timeout` (seconds, default 30), that really ends a hung client or server. Failure messages should state the limit and include the output so far. A test should show that a hanging client gets stopped.

Today `runClient` starts the client container in a child JVM and calls `readAllBytes` on its merged output. Only then does it call `client.waitFor(30, TimeUnit.SECONDS)`. The comment above those lines admits that the 30 seconds count only after the child closes its output. In practice the limit guards nothing: a client that never ends keeps its stdout open, so `readAllBytes` never returns, and the `waitFor` is never reached. One example is a client blocked on a server that accepted the connection and stopped answering. Such a test does not fail. It hangs until something outside the build kills it.

`startServer` has a related weakness. Its deadline is `System.currentTimeMillis() + 30000`. When the deadline passes while the process is still alive, the `assertTrue` fires, but the process it just started is never destroyed. For the broken-server test that process is not yet assigned to `broken`, so the `finally` cannot reach it either. A JVM left behind also holds its port and can keep the build's process tree alive.

Both limits are the same 30 seconds written twice. Nothing lets a slow machine raise them. A cold JVM plus the container start can reasonably approach that figure on a loaded build agent.

What I want is one limit, read once into a constant from the system property `clients.timeout` in seconds, defaulting to 30 so that nothing changes for a normal run. The constant is `TIMEOUT`, via `Long.getLong("clients.timeout", 30)`. The server loop converts it with `TimeUnit.SECONDS.toMillis`. With no property set, the deadline is start plus 30000 ms, exactly as now. With `-Dclients.timeout=90` it is start plus 90000 ms. The property goes to the test JVM, not to the child JVMs. The children only get `-Dj2ee.port`, and that stays as it is.

For the client, the fix is to stop reading on the calling thread. I drain the output with `CompletableFuture.supplyAsync` and wrap the `IOException` from `readAllBytes` in `UncheckedIOException`, because the supplier cannot throw checked exceptions. The main thread then calls `waitFor(timeout, TimeUnit.SECONDS)` straight after `start()`. Draining on another thread still keeps a full pipe from stalling the child, which was the reason for reading first.

If `waitFor` returns false, the client is killed with `destroyForcibly`. That closes its output, so the future completes. The test then fails with "client did not end within N s: " followed by what the client printed so far, which is usually the most useful clue to where it stuck. If `waitFor` returns true, the process has ended. The reader reaches end of stream at once and `output.get()` returns the same text as today, so existing assertions on the output see identical strings.

I considered the smaller alternative: keep the synchronous read and put `waitFor` first. That reintroduces the pipe stall the original comment warns about, since a chatty client would block on a full pipe and be killed as hung. Another thread is a way to both drain and time-limit the child. `CompletableFuture` is in the standard library and needs no executor management in a test.

In `startServer`, I turn the `assertTrue` into an explicit check of the opposite condition: the process is not alive, or now is at or past the deadline. `!alive || now >= deadline` is exactly the negation of the old `alive && now < deadline`, so the loop fails in the same cases. The difference is that it calls `process.destroy()` before `fail`, so no server outlives a failed start. The message becomes "server did not start within N s: " with the log appended. The old text "server did not start: " is only a prefix of the new one in spirit, but nothing parses it. The 100 ms polling and the "Server ready" marker stay untouched, and I update the comment that still says "30 s".

To pin the behaviour down I add a test. A hanging test needs a short limit, or it would take the full default, so `runClient` gains a second form taking the limit in seconds. The two-argument form delegates with `TIMEOUT`, which keeps every existing call site compiling and behaving the same. The new client class mirrors `RemoveClient`: it is a public static nested class whose `main` prints a line and sleeps for `Long.MAX_VALUE`. It never touches JNDI, so it needs nothing from the server beyond the container starting it.

The test calls the three-argument form with 5 seconds and expects an `AssertionError` whose message starts with "client did not end within 5 s". If `runClient` instead returned, an explicit `fail` inside the `try` throws its own `AssertionError`. The `catch` then sees a message that does not start with the expected text and fails the test, so a silent return cannot pass.

Under the present code this test would never finish, because `readAllBytes` blocks on the sleeping client. Under the new code it ends a little after 5 seconds. I deliberately do not assert that "hanging" appears in the output, because whether the container has started the client within 5 s on a slow machine is not something to rely on. I also leave out a wall-clock assertion, which would be flaky and add little beyond the message check.

Edge cases: a client that exits with its output still held by some grandchild would now block in `output.get()` after `waitFor` succeeds. The container probably runs the client in its own JVM without spawning children, so I accept that. The new imports are `fail`, `IOException`, `UncheckedIOException` and `CompletableFuture`; `TimeUnit` is already imported. The `@AfterClass` still destroys the shared server, and the broken-server test keeps its `finally`.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
@@ -25,6 +29,10 @@
 public class ClientsTest {
 
     private static final String CLASSPATH = System.getProperty("java.class.path");
+
+    // Seconds a child JVM may take to report ready or to end; -Dclients.timeout raises it on slow
+    // machines.
+    private static final long TIMEOUT = Long.getLong("clients.timeout", 30);
 
     private static int port;
     private static File serverLog;
@@ -52,24 +60,39 @@
 
     static Process startServer(String classpath, int port, File log) throws Exception {
         Process process = java(classpath, port, "j2ee.Server").redirectOutput(log).start();
-        long deadline = System.currentTimeMillis() + 30000;
-        // Polls the log every 100 ms until the server reports ready, and fails with the log if the
-        // process dies or 30 s pass.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
+        // Polls the log every 100 ms until the server reports ready; if the process dies or the
+        // limit passes, it stops the process and fails with the log.
         while (!Files.readString(log.toPath()).contains("Server ready")) {
-            assertTrue("server did not start: " + Files.readString(log.toPath()),
-                    process.isAlive() && System.currentTimeMillis() < deadline);
+            if (!process.isAlive() || System.currentTimeMillis() >= deadline) {
+                process.destroy();
+                fail("server did not start within " + TIMEOUT + " s: " + Files.readString(log.toPath()));
+            }
             Thread.sleep(100);
         }
         return process;
     }
 
     static String runClient(int port, String clientClass) throws Exception {
+        return runClient(port, clientClass, TIMEOUT);
+    }
+
+    static String runClient(int port, String clientClass, long timeout) throws Exception {
         Process client = java(CLASSPATH, port, "j2ee.ClientContainer", clientClass).start();
-        // Reading to end of stream returns only when the child closes its output, so a full pipe
-        // cannot stall the child; the 30 s limit counts from then.
-        String output = new String(client.getInputStream().readAllBytes());
-        assertTrue("client did not end", client.waitFor(30, TimeUnit.SECONDS));
-        return output;
+        // The output is drained on its own thread so a full pipe cannot stall the child, and the
+        // limit counts from the start, so a client that hangs with its output open still ends.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return client.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!client.waitFor(timeout, TimeUnit.SECONDS)) {
+            client.destroyForcibly();
+            fail("client did not end within " + timeout + " s: " + new String(output.get()));
+        }
+        return new String(output.get());
     }
 
     private static ProcessBuilder java(String classpath, int port, String... args) {
@@ -111,6 +134,24 @@
         assertTrue(log, log.contains("LowerCaseLiaison.ejbRemove() - Invoked"));
     }
 
+    // Never ends, standing in for a client stuck on a server that stopped answering.
+    public static class HangingClient {
+        public static void main(String[] args) throws Exception {
+            System.out.println("hanging");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void hangingClientIsStoppedAtTheLimit() throws Exception {
+        try {
+            runClient(port, HangingClient.class.getName(), 5);
+            fail("runClient returned for a client that never ends");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("client did not end within 5 s"));
+        }
+    }
+
     @Test
     public void failedEjbCreateReachesClientAsCreateException() throws Exception {
         int brokenPort = freePort();
